launchApp does not always give JavaScript an answer. When the package manager is unavailable, its promise is never settled, so any awaiting code hangs. When the system refuses to start the launcher activity, the exception escapes the native method instead of reaching the promise. This can happen if the package is being updated or removed between lookup and start, or if starting it is not permitted.

Every call should end in a clear outcome:
- false when there is nothing to launch, which matches isAppInstalled;
- true once the activity has been started;
- a rejection with the error code E_LAUNCH_FAILED when starting fails.

Existing true and false results must stay the same.

Right now launchApp gets the application context's package manager and sets a local `launched` flag to false. All further work, including the only call to `promise.resolve(launched)`, sits inside `if (packageManager != null)`. If that check fails, the method returns without touching the promise at all. isAppInstalled handles the same situation differently: its resolve call is outside the null check, so it answers false. The two methods disagree about a missing package manager, and launchApp's version leaves the JavaScript caller waiting forever.

The second problem is `context.startActivity(launchIntentForPackage)`. Nothing guards this call. getLaunchIntentForPackage only shows that a launcher activity existed when it was looked up. The package can be uninstalled, disabled or mid-update before startActivity runs, and then the platform throws ActivityNotFoundException. A SecurityException is also possible if the resolved activity cannot be started from this process. Either one leaves the method before `promise.resolve`. A runtime exception from a native module method is probably turned into a fatal error by the bridge rather than a rejected promise, so a transient launcher race could take down the JavaScript side. The promise API already provides a reject path, and this method should use it.

I want the outcomes of launchApp to match the facts the module can observe:
- no package manager gives false;
- no launch intent, meaning not installed or no launcher activity, gives false;
- an activity that actually started gives true;
- an activity start refused by the platform gives a rejection.

The second keeps the current meaning of false, so callers that test the boolean see no difference in cases that work today. The rejection and the false for a missing package manager are the only new behaviours a caller sees. They replace an escaping exception and a promise that never settles, so no code that works today can depend on them.

I am restructuring the method around early returns instead of the nested flag. With a flag, each new branch has to remember to reach the single resolve at the bottom, and that is exactly how the missing-manager case was lost. With early returns, every exit sits next to its own resolve or reject, and a reviewer can check that each path settles the promise exactly once. The `launched` variable is no longer needed and goes away. The comment explaining FLAG_ACTIVITY_NEW_TASK stays next to the addFlags call, because that reason has not changed.

For the failure case, I use one error code, E_LAUNCH_FAILED, for both caught exceptions. Each gets its own message, and the original throwable is passed as the cause through `promise.reject(code, message, throwable)`. JavaScript then has one stable code to branch on, and the underlying exception is still there for diagnosis. I considered separate codes for the two exception types. A caller can do nothing different about them, though, and a single code is easier to document. I also considered resolving false on failure instead of rejecting. That would merge "nothing to launch" with "launch was attempted and refused", and the second case is a real error worth surfacing. I catch only ActivityNotFoundException and SecurityException, which are the documented failures of startActivity. Catching everything would hide programming errors. ActivityNotFoundException needs a new import from android.content, next to the existing Intent import.

The package name "com.lorletix.horizon" is currently written out in both launchApp and isAppInstalled. The new rejection messages also need it. I am pulling it into a private constant so that all three uses, and the two methods' idea of "the app", cannot drift apart. The error code becomes a private constant too. Neither is public, so nothing outside the class depends on them. The module name returned by getName and declared in @ReactModule stays "TwilightGearVRModule", which is the name the module info provider registers.

The header comment currently says only isAppInstalled resolves false for a null manager or missing package. After this change that describes only half the picture, so I am rewriting it. It will say that both methods resolve false in those cases, and will spell out launchApp's true, false and rejection outcomes, including the error code. The part about isSupported comparing only the manufacturer string stays as it is. isSupported itself is untouched; its case-sensitive, null-safe comparison is deliberate and documented.

Three examples:
- On a device where the package is installed and launchable, getLaunchIntentForPackage returns an intent and startActivity succeeds. The old code resolves true and the new code resolves true.
- Suppose the intent is returned but the package is uninstalled just before startActivity, so it throws ActivityNotFoundException. The old code never reaches `promise.resolve(launched)`, and the exception propagates out of launchApp. The new code rejects with E_LAUNCH_FAILED, the message "No activity found to launch com.lorletix.horizon", and the original exception as the cause.
- If getPackageManager returns null, the old code returns with the promise pending. The new code resolves false, the same as isAppInstalled.

Tests should cover each branch with a mocked context and a mocked promise, checking that exactly one settle call happens on every path:
- a null package manager gives resolve(false);
- a null launch intent gives resolve(false);
- a successful start gives resolve(true), and the intent passed to startActivity carries FLAG_ACTIVITY_NEW_TASK;
- startActivity throwing ActivityNotFoundException, and separately SecurityException, gives reject with code E_LAUNCH_FAILED and the thrown exception as the cause;
- resolve is never called in the rejection cases.

A further test for isAppInstalled should confirm it still queries the same package name through the shared constant and still resolves false on NameNotFoundException.

@@ -1,15 +1,18 @@
 /*
  * Lets JavaScript check for and open the package "com.lorletix.horizon", and tell whether the
  * device maker is Samsung. launchApp and isAppInstalled both query the application context's
- * package manager, and isAppInstalled resolves false when that manager is null or the package is
- * absent. isSupported only compares the manufacturer string and does not check whether the package
- * is installed.
+ * package manager, and both resolve false when that manager is null or the package is absent.
+ * launchApp also resolves false when the package has no launcher activity, resolves true once the
+ * activity is started, and rejects with E_LAUNCH_FAILED when the system refuses to start it.
+ * isSupported only compares the manufacturer string and does not check whether the package is
+ * installed.
  */
 package com.lorletix.twilight.modules;
 
 import com.facebook.fbreact.specs.NativeTwilightGearVRModuleSpec;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,6 +28,9 @@
 @ReactModule(name = "TwilightGearVRModule")
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class TwilightGearVRModule extends NativeTwilightGearVRModuleSpec implements TurboModule {
+    private static final String TARGET_PACKAGE = "com.lorletix.horizon";
+    private static final String ERROR_LAUNCH_FAILED = "E_LAUNCH_FAILED";
+
     @Override
     public final String getName() {
         return "TwilightGearVRModule";
@@ -47,20 +53,32 @@
     public void launchApp(Promise promise) {
         ReactApplicationContext context = getReactApplicationContext();
         PackageManager packageManager = context.getPackageManager();
-        boolean launched = false;
-        if (packageManager != null) {
-            // Returns null when the package is not installed or has no launcher activity, which
-            // leaves launched false.
-            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage("com.lorletix.horizon");
-            if (launchIntentForPackage != null) {
-                // Needed because the activity is started from the application context rather than
-                // from an activity.
-                launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(launchIntentForPackage);
-                launched = true;
-            }
-            promise.resolve(launched);
+        if (packageManager == null) {
+            // Matches isAppInstalled, which reports a missing package manager as not installed.
+            promise.resolve(false);
+            return;
         }
+        // Returns null when the package is not installed or has no launcher activity.
+        Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (launchIntentForPackage == null) {
+            promise.resolve(false);
+            return;
+        }
+        // Needed because the activity is started from the application context rather than
+        // from an activity.
+        launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntentForPackage);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity can disappear between lookup and start, for example while the
+            // package is being updated or uninstalled.
+            promise.reject(ERROR_LAUNCH_FAILED, "No activity found to launch " + TARGET_PACKAGE, e);
+            return;
+        } catch (SecurityException e) {
+            promise.reject(ERROR_LAUNCH_FAILED, "Not permitted to launch " + TARGET_PACKAGE, e);
+            return;
+        }
+        promise.resolve(true);
     }
 
     @ReactMethod
@@ -72,7 +90,7 @@
             try {
                 // Throws NameNotFoundException when the package is absent; flags of 0 request no
                 // extra package details.
-                packageManager.getPackageInfo("com.lorletix.horizon", 0);
+                packageManager.getPackageInfo(TARGET_PACKAGE, 0);
                 installed = true;
             } catch (PackageManager.NameNotFoundException unused) {
             }
